The confirm list adapter has a setting for turning pictures off, but it does nothing. After `setImageShow(false)` every row still shows its icon and still starts an image load, even on the screen that asks for none. Make the setting work. With pictures off, a row should show only its name and remove button, take no space for the icon and request no image. Changing the setting while the list is on screen should redraw it, and scrolling or switching back must never leave rows in the wrong form. Lists that keep pictures on should look and behave as they do today.

The adapter carries a boolean, `isShowImage`, which starts as true and which `setImageShow` overwrites. That is all that happens to it. The binding code in `getView` builds `imagePath` and calls `GlideHelper.showImageView` for every row with no condition around it, so the value a caller passes has no influence on what appears. The setter looks like a working feature and is really a field nobody consults.

This matters because the program does use it. The plan confirm activity creates one of these adapters and calls `setImageShow(false)` on it straight away, while the nested adapter that fills each category's content view never touches the setting and so relies on the default of true. The two uses want two different rows, and today both get the same one.

Take an entry whose `cat_name` is Shelf A and whose `touch_icon` is null, in a list with pictures off. Under the present lines the path is the fixed prefix followed by the word null, because string concatenation turns the null into text, and that path goes to the image helper. The row keeps its icon view and a pointless request is started. Under the new lines the row is built with the icon view gone, the path is never put together, and only the name Shelf A and the remove button are bound.

Take the same kind of entry with `touch_icon` a/b.png and pictures left on. Today the prefix plus a/b.png is loaded into `grid_icon`, the name is set and the remove listener is attached. With the new lines those three things happen in the same order with the same values. The nested lists should therefore notice nothing.

The smallest remedy would be a condition in `getView` that sets the icon to visible or gone on each bind and skips the load when it is gone. I am wary of it because of recycling combined with image loading. A row that has just been bound with a picture may well have a load still under way. If that row is then hidden, and later shown again for another entry, the previous picture can sit in the view until the new load finishes. Clearing the drawable by hand would narrow that gap but not close it, since a late load could still land.

Android's adapter contract already has an answer for rows of different shape, namely view types. If rows with an icon and rows without one are reported as two types, the list view keeps separate pools of spare rows, and a row built without an icon never has an image request aimed at it. The icon's visibility is then decided once, when the row is created, and no bind has to undo what an earlier one did. So `getViewTypeCount` returns 2, and `getItemViewType` returns one of two constants depending on the flag.

The count has to be fixed at 2 rather than following the flag. The list view asks for it when the adapter is attached and sizes its pools from the answer, so a count of 1 that later became 2 would be too late. The type numbers also serve as indexes into those pools, which is why they are 0 and 1, and I want a comment beside the constants to say so. In any one drawing pass all rows have the same type, since the flag covers the whole list, but across a change of setting both types occur.

I do not want `getView` to trust the pools blindly. The contract for that method advises checking that the view handed in is of a suitable kind, and a container that recycles in its own way could pass a row of the other type. The holder therefore remembers the type it was created for, and `getView` builds a fresh row when there is no view or when the remembered type differs from the wanted one. Reading the holder up front, with null standing for no view, lets one condition cover both cases.

With that settled, `getView` would be doing creation, type checks and three kinds of binding in one body, so I split it. One helper inflates the row and attaches the holder; three small ones bind the icon, the name and the remove button. Only the icon helper is conditional, which makes it plain that pictures off means no path and no load, while name and button are always handled. The listener's position parameter has to be final there, as it already is in `getView`, because the anonymous click listener captures it.

The setter has to do more than store a value now. If the list is already on screen, nothing would change until some other event caused a redraw, so it calls `notifyDataSetChanged`. Repeating the value already in force returns early, which avoids rebinding every row and starting image loads for nothing. A call made before the adapter is attached reaches no observers and is harmless. A caller should notice one thing: a change of setting now touches views, so it belongs on the UI thread.

For the row without a picture I choose `View.GONE` over `View.INVISIBLE`, because an empty gap where the icon used to be would look like a failed load. I set it only for text rows and leave the icon alone otherwise, so whatever visibility the layout declares for the normal case still holds. What remains to be checked is the layout resource itself: if the name or the remove button is positioned relative to the icon, the row with the icon gone should be looked at on a device. It is probably fine, but that is inference.

I also consider using a second layout file for text rows. It would give full control over spacing, but it duplicates the name and the button, which would then have to be kept in step across two resources. Reusing `item_planchooice_classify_confirm_item` with one child hidden keeps a single description of the row, and the holder can go on finding the same three views.

A few things I deliberately leave as they are. A null `cat_name` still appears as the word null, because the concatenation with an empty string stays. The click still posts the sticky event with the `cat_id` found at the bound position. An entry without a `touch_icon` in a list that has pictures on still requests the same path as before; treating that as a reason to hide the icon would change lists that never asked for it. The comment at the top of the class says each row has an icon, which stops being true, so it needs rewording.

A test should pin down four points. With the default setting, the icon is not gone and the type is the icon type. After `setImageShow(false)`, a row made by `getView` has its icon gone and its name set. A row created with pictures on and passed back as `convertView` after the setting changes must not be returned; a new one must be, and the same holds in the other direction. Finally, a registered data observer should be told once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of subcategory entries as rows with an icon, a name and a remove button, and reuses
- * row views through a holder kept in each view's tag. Callers fill or trim the list with addAll,
+ * Shows a list of subcategory entries as rows with a name, a remove button and, unless the caller
+ * turns pictures off with setImageShow, an icon. Rows with and without an icon are two view types,
+ * so a row view is reused only for the kind it was built for; its child views are kept in a holder
+ * in the view's tag. Callers fill or trim the list with addAll,
  * clear or remove, and each of these calls notifyDataSetChanged so the list view redraws. Tapping
  * remove does not change the list here; it only posts a sticky event carrying the row's cat_id.
  * The list changes only when one of the adapter's own mutators is called.
@@ -26,11 +28,22 @@
 
 public class PlanChooiceClassifyConfirmItemAdapter extends BaseAdapter {
     /**
+     * Row kinds reported to the list view. They must stay numbered from 0 to VIEW_TYPE_COUNT - 1,
+     * because the list view uses them as indexes into its pools of spare rows.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Backing list, never null after either constructor. The second constructor keeps the caller's
      * list itself, so later addAll, clear and remove also change that caller-held list.
      */
     private List<InventoryPlanClassfiyInfoBean.DataBean.ListBean.SubcatBean> mData;
     private Context context;
+    /**
+     * Applies to the whole list, not to single rows, and decides which view type every row gets.
+     */
     private boolean isShowImage = true; //是否显示图片
 
     public PlanChooiceClassifyConfirmItemAdapter(Context context) {
@@ -46,8 +59,17 @@
         }
     }
 
+    /**
+     * Chooses between rows with a picture and rows with only a name and a remove button. A change
+     * redraws the list, so call this on the UI thread; setting the value already in force does
+     * nothing.
+     */
     public void setImageShow(boolean showImage) {
+        if (isShowImage == showImage) {
+            return;
+        }
         isShowImage = showImage;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -92,30 +114,70 @@
         return position;
     }
 
+    /**
+     * Always counts both kinds, whatever the current setting, because the list view asks only once,
+     * when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowImage ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemViewTag viewTag;
+        ItemViewTag viewTag = convertView == null ? null : (ItemViewTag) convertView.getTag();
         // A null context from the constructor is replaced by the parent's on the first bind, and
         // later rows then inflate with it too.
         if (context == null) {
             context = parent.getContext();
         }
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_planchooice_classify_confirm_item, null);
-            viewTag = new ItemViewTag((ImageView) convertView.findViewById(R.id.grid_icon), (ImageView) convertView.findViewById(R.id.iv_remove), (TextView) convertView.findViewById(R.id.grid_name));
-            convertView.setTag(viewTag);
-        } else {
+        // A row keeps the kind it was built for, so a view of the other kind is not rebound but
+        // replaced by a fresh one.
+        int viewType = getItemViewType(position);
+        if (viewTag == null || viewTag.viewType != viewType) {
+            convertView = createRow(viewType);
             viewTag = (ItemViewTag) convertView.getTag();
         }
         //加载赋值
+        if (viewType == VIEW_TYPE_ICON) {
+            bindIcon(viewTag, position);
+        }
+        bindName(viewTag, position);
+        bindRemove(viewTag, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row of the given kind and leaves its holder in the view's tag.
+     */
+    private View createRow(int viewType) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_planchooice_classify_confirm_item, null);
+        row.setTag(new ItemViewTag(viewType, (ImageView) row.findViewById(R.id.grid_icon), (ImageView) row.findViewById(R.id.iv_remove), (TextView) row.findViewById(R.id.grid_name)));
+        return row;
+    }
+
+    /**
+     * Starts the picture load; called only for rows of the icon kind.
+     */
+    private void bindIcon(ItemViewTag viewTag, int position) {
         String imagePath = "https://img.example/" + mData.get(position).touch_icon;
         // The icon URL is the fixed prefix followed by the row's touch_icon, so a touch_icon of
         // a/b.png loads the prefix plus a/b.png.
         GlideHelper.showImageView(context, imagePath, viewTag.grid_icon);
+    }
+
+    private void bindName(ItemViewTag viewTag, int position) {
         // Prefixing an empty string turns the name into text, so a null cat_name shows as the word
         // null instead of throwing.
         viewTag.grid_name.setText("" + mData.get(position).cat_name);
-
+    }
+
+    private void bindRemove(ItemViewTag viewTag, final int position) {
         // A new listener is set on every bind and replaces the one from the row's previous
         // position, so a recycled row reports the cat_id of the item it now shows.
         viewTag.iv_remove.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +186,6 @@
                 EventBusUtils.postSticky(new PlanClassifyConfirmRemoveItemEvent(mData.get(position).cat_id));
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -142,16 +202,22 @@
 
     /**
      * Holds the three child views found once at inflation, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. It also remembers the row's view type, which never changes after creation.
      */
     class ItemViewTag {
+        protected final int viewType;
         protected ImageView grid_icon, iv_remove;
         protected TextView grid_name;
 
-        public ItemViewTag(ImageView grid_icon, ImageView iv_remove, TextView grid_name) {
+        public ItemViewTag(int viewType, ImageView grid_icon, ImageView iv_remove, TextView grid_name) {
+            this.viewType = viewType;
             this.grid_icon = grid_icon;
             this.iv_remove = iv_remove;
             this.grid_name = grid_name;
+            // GONE rather than INVISIBLE, so a text row leaves no gap where the icon would be.
+            if (viewType == VIEW_TYPE_TEXT) {
+                grid_icon.setVisibility(View.GONE);
+            }
         }
 
     }
